Every scenery piece rolls a new layer each time it is created, so the layer handed to the constructor is thrown away straight after construction. A level cannot say, for example, "this piece is always a background tree" or "this one is always a front grass tuft". That makes it impossible to guarantee a steady backdrop or to control layer density from the world setup. Add an opt-in way to pin a scenery piece to the layer it was built with, so that only that layer's look is chosen. Pieces built the way they are today should keep their fully random behaviour.

Today `changeTexture` starts by rolling `(int)(Math.random() * 4) + 1`, which gives a number from 1 to 4 with equal odds. Each branch then sets a texture, possibly a y position, and assigns `type`. The constructor also assigns `type` from `_type`, but the field comment already admits that this value is replaced on every create. The constructor argument therefore only matters until the first `changeTexture`. After that it has no effect on what the piece looks like or how fast it scrolls. The world builds its pooled pieces with `SceneryType.FOREGROUND`, and that is purely nominal for the same reason.

What is missing is a way to keep a piece on the layer it was given. It should still pick a fitting look for that layer: a random tree for FOREGROUND or BACKGROUND, and the tuft at the right ground offset for the middle layers. The look and position logic in the four branches is exactly what I want to reuse. The only thing that needs to change is where the number 1 to 4 comes from.

I considered honouring `_type` unconditionally. That would silently turn every piece the world creates into a foreground tree, because it passes FOREGROUND, and that changes the game's look. So the pinning has to be opt-in. I am adding a second constructor that takes a boolean and keeping it in a final `fixedType` field. The existing three-argument constructor delegates to the new one with `false`, so the world's call still compiles and still gets random layers. I also considered changing the constructor argument to a nullable type meaning "random". That would alter the meaning of an argument callers already pass, so a separate flag is cleaner.

Inside `changeTexture`, when `fixedType` is set, I map the current `type` back to the branch number that produces it. FOREGROUND maps to 1, MIDDLE_BACK to 2, MIDDLE_FRONT to 3 and BACKGROUND to 4. Otherwise I keep the random roll. A small private helper does the mapping. It compares with `SceneryType.X.equals(_type)` so that a null type falls through to 1 instead of throwing. Branch 1 then assigns FOREGROUND, so the piece ends up in a consistent state. Because each branch reassigns `type` to the same value it was mapped from, repeated creates on a pinned piece are stable: the layer never drifts.

Take a piece built pinned with MIDDLE_FRONT, where `Math.random()` returns 0.1. Under the present lines, 0.1 * 4 is 0.4, cast to 0, plus 1 gives 1. The piece becomes a tree with type FOREGROUND. Under the new lines, the roll is skipped and `sceneType` is 3. The piece gets `grassTuftTexture2`, its y becomes the ground's y plus the ground height minus 16, and its type stays MIDDLE_FRONT. A piece built with the old three-argument constructor and the same 0.1 still becomes a foreground tree, exactly as now.

Since `type` stays fixed, the per-layer speed in `update` and the renderer's checks of `getType()` for each layer follow automatically. Bounds are still taken from the texture after the branch runs. For pinned tree layers, `selectTreeTexture` still picks between the two tree textures, so variety remains within the layer. I am also adding an `isFixedType` accessor so a pooler or renderer can tell pinned pieces apart if needed. One thing I should still check is whether `PooledEntity`'s constructor itself calls `changeTexture`. The header says it is run by create, so probably not. Even if it were, that early call would see `fixedType` as false and simply roll randomly, which is today's behaviour.

The header comment and the field comment both claim the layer is always chosen at random. I will amend them to mention the pinned case, and the inline comment above the roll gets the same correction.

A test should build one pinned piece per layer and call `changeTexture` many times. It should assert that `getType()` never changes and that the middle layers land at the ground top minus 4 or minus 16 as expected. It should also check that a piece from the three-argument constructor reports `isFixedType()` false and still reaches all four layers over enough rolls.

@@ -1,6 +1,7 @@
 /*
  * Pooled scenery piece whose changeTexture, run by create, randomly picks one of four looks and
- * with it the layer type that sets its scroll speed. Tuft and background-tree looks are placed
+ * with it the layer type that sets its scroll speed. A piece built as pinned keeps the layer it
+ * was given and only takes that layer's look. Tuft and background-tree looks are placed
  * relative to the top of the world's ground, while the foreground tree keeps the y given to
  * create. Bounds then match the chosen texture, and update moves each layer at its own rate for
  * parallax before disposing it off the left edge.
@@ -15,17 +16,28 @@
 public class Scenery extends PooledEntity {
 	
 	/**
-	 * Set by the constructor but replaced on every create by changeTexture.
+	 * Set by the constructor. Replaced on every create by changeTexture unless the piece is
+	 * pinned to its layer, in which case it keeps the constructor's value.
 	 */
 	private SceneryType type;
+	
+	/**
+	 * When true, changeTexture keeps type and only picks a look that belongs to that layer.
+	 */
+	private final boolean fixedType;
 	
 	public enum SceneryType{
 		BACKGROUND, FOREGROUND, MIDDLE_BACK, MIDDLE_FRONT
 	}
 
 	public Scenery(World _world, Entity.EntityID _name, SceneryType _type) {
+		this(_world, _name, _type, false);
+	}
+	
+	public Scenery(World _world, Entity.EntityID _name, SceneryType _type, boolean _fixedType) {
 		super(_world, _name);
 		type = _type;
+		fixedType = _fixedType;
 	}
 	
 	@Override
@@ -46,8 +58,13 @@
 
 	@Override
 	public void changeTexture() {
-		// Gives 1 to 4 with equal odds.
-		int sceneType = (int)(Math.random() * 4) + 1;
+		// Gives 1 to 4 with equal odds, or the number of the pinned layer.
+		int sceneType;
+		if(fixedType){
+			sceneType = sceneTypeFor(type);
+		}else{
+			sceneType = (int)(Math.random() * 4) + 1;
+		}
 		if(sceneType == 1){
 			this.setTexture(selectTreeTexture());
 			type = SceneryType.FOREGROUND;
@@ -86,5 +103,23 @@
 	public SceneryType getType(){
 		return type;
 	}
+	
+	public boolean isFixedType(){
+		return fixedType;
+	}
+	
+	/**
+	 * Maps a layer to the look number changeTexture uses for it; anything else is foreground.
+	 */
+	private int sceneTypeFor(SceneryType _type){
+		if(SceneryType.MIDDLE_BACK.equals(_type)){
+			return 2;
+		}else if(SceneryType.MIDDLE_FRONT.equals(_type)){
+			return 3;
+		}else if(SceneryType.BACKGROUND.equals(_type)){
+			return 4;
+		}
+		return 1;
+	}
 
 }
